Sharing a gallery photo today sends only the image file. The receiving app gets no subject and no text, so the photo's title and its quote caption, which are what this gallery is about, get lost whenever a user shares. Shared photos should carry their title as the subject. They should also carry the caption as text, but only while captions are switched on in the viewer, so hiding captions also keeps them out of shares. Entries with an empty title or caption should add nothing, and the image stream itself must stay exactly as it is now.

Both share entry points, the toolbar share item and group 3 of the context menu, go through createShareIntent. That method builds an ACTION_SEND of type "image/jpeg" and sets a single extra. EXTRA_STREAM holds the FileAssetProvider content URI for the asset path. The intent is then wrapped in a chooser. Nothing else goes on it. The adapter passes each page its title and caption from the Gallery176492_photo_titles and Gallery176492_photo_captions arrays, so the viewer shows that text, but sharing drops it.

The fix belongs in createShareIntent, because both paths already depend on it. Changing it once covers the menu and the context menu alike. I want the title in EXTRA_SUBJECT, since mail and messaging targets use it as the subject line. I want the caption in EXTRA_TEXT, which is where most targets take body text for an image share.

The caption should follow the captionsShown toggle. If the user hid captions, sharing should match what is on screen and not quietly attach the quote anyway. The title is always included, because it labels the photo and the toggle never hides it. captionsShown is already the field that onOptionsItemSelected flips and that onCreate and onRestoreInstanceState restore, so reading it when the share intent is built gives the current state.

I also want one switch, next to canShare, that turns the whole text part off. It defaults to on, and it mirrors how canShare and canSetWallpaper are plain boolean fields set at construction. When it is false the intent is built exactly as today.

I considered reading the text from the live PhotoViewerFragment through the adapter's fragmentCache. That cache holds weak references that can already be cleared, or never filled for a page. The string arrays are the source the adapter itself uses in getItem, and they are always available. So I read the arrays through a small helper shaped like getPhotoPath.

That helper takes an array resource id and a position. It returns the trimmed entry, or "" when the position falls outside the array or the entry is null. A second helper puts the non-empty title and caption on the intent. Whitespace-only entries trim to "" and are left out, so a target never gets a blank subject. The caption is fetched only when captionsShown is true and otherwise treated as "", so the same length check handles both cases.

Edge cases. createShareIntent already returns null for an out-of-range position or when sharing is off, and the text is only added inside the branch where assetPath is not "". Nothing changes for those null cases. The titles or captions array could be shorter than the files array. getItem would probably fail for such a page anyway, but the helper's bound check means sharing never indexes past the end. It simply leaves that extra out. The captions may contain markup that PhotoViewerFragment renders; that still has to be checked. For now the raw string is passed as text, the same string the viewer receives.

Here is an example with made-up entries. Say entry 0 of the files array is "a.jpg", title 0 is "Sunset" and caption 0 is "Every ending is a beginning". Today, sharing position 0 yields a chooser around an intent with type image/jpeg and a stream URI ending in "Gallery176492/gallery_736234_498785_176492/a.jpg", and no other extras. With the new behaviour and captions shown, the same intent also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Every ending is a beginning". After the user toggles captions off, it carries only the subject. If title 0 is "   ", neither extra appears while captions are hidden, and only EXTRA_TEXT appears while they are shown.

Besides the method, the createShareIntent javadoc and the file's header comment describe what sharing does, so both need to mention the title and caption. Nothing in onOptionsItemSelected or onContextItemSelected changes. The comment there, that a null intent from an out-of-range page or disabled sharing does nothing, stays true.

A test should pin down the following. Take the chooser's EXTRA_INTENT for position 0 and check that EXTRA_STREAM is unchanged. It should carry EXTRA_SUBJECT equal to the trimmed title. EXTRA_TEXT should be present after captions are toggled on and absent after they are toggled off. An out-of-range position must still give a null intent. The existing test already references Gallery176492, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of bundled asset photos and lets the user share the current photo or
- * set it as the wallpaper. The adapter builds one viewer fragment per entry of the photo-files
+ * Shows a swipeable gallery of bundled asset photos and lets the user share the current photo,
+ * together with its title and any visible caption, or set it as the wallpaper. The adapter builds
+ * one viewer fragment per entry of the photo-files
  * string array, passing the matching title, caption and the shared caption flag. It also keeps
  * weak references by position so a caption toggle can reach every live page. Setting a wallpaper
  * runs permission check, then asset export to a public Pictures folder, then a MediaStore lookup
@@ -87,6 +88,11 @@
 	 */
 	private boolean canSetWallpaper = !DeviceUtils.isWallpaperRestricted();
 	private boolean canShare = true;
+	/**
+	 * When true, a shared photo carries its title as the subject and, while captions are shown,
+	 * its caption as the text. When false, only the image stream is shared.
+	 */
+	private boolean shareIncludesText = true;
 	private boolean captionsEnabledByDefault = true;
 	/**
 	 * Set just before WallpaperManager.setStream and cleared on IOException or when the change
@@ -389,7 +395,9 @@
 	 * FileAssetProvider authority plus the asset path, wrapped in a chooser. Returns null when
 	 * sharing is disabled or getPhotoPath yields the empty path. For example, entry "a.jpg" at
 	 * position 0 becomes the provider URI ending in
-	 * "Gallery176492/gallery_736234_498785_176492/a.jpg".
+	 * "Gallery176492/gallery_736234_498785_176492/a.jpg". When shareIncludesText is set, a
+	 * non-empty title becomes EXTRA_SUBJECT and, while captions are shown, a non-empty caption
+	 * becomes EXTRA_TEXT; empty entries add nothing.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent shareIntent = null;
@@ -401,6 +409,9 @@
 			String assetPath = getPhotoPath(position);
 			if(assetPath != "") {
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.bellanex.quotes.wallpapers.provider.FileAssetProvider/" + assetPath));
+				if(shareIncludesText) {
+					addShareText(shareIntent, position);
+				}
 			} else {
 				shareIntent = null;
 			}
@@ -532,6 +543,33 @@
 		String[] photoFilesArray = getResources().getStringArray(R.array.Gallery176492_photo_files);
 		if(position >= 0 && position < photoFilesArray.length && photoFilesArray[position] != "") {
 			return "Gallery176492/gallery_736234_498785_176492/" + photoFilesArray[position];
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the title and caption of the photo at position into the share intent. The caption is
+	 * only added while captions are shown, so hiding them also keeps them out of shares.
+	 */
+	private void addShareText(Intent shareIntent, int position) {
+		String title = getPhotoText(R.array.Gallery176492_photo_titles, position);
+		if(title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		String caption = captionsShown? getPhotoText(R.array.Gallery176492_photo_captions, position): "";
+		if(caption.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+		}
+	}
+
+	/**
+	 * Reads the trimmed entry at position from the given string array. Positions outside the
+	 * array, such as those past the end of a shorter titles or captions array, give "".
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] textArray = getResources().getStringArray(arrayResId);
+		if(position >= 0 && position < textArray.length && textArray[position] != null) {
+			return textArray[position].trim();
 		}
 		return "";
 	}
